A download record knows how many bytes have arrived and how many there are in total, but it cannot say how far along it is. Every screen or service that wants a progress figure has to do the division itself, and some appear to use the raw byte count as the "progress", which breaks for large files. Downloads whose total size is still zero or unknown, or finished downloads, also need sensible handling. The record should report its own completion as a percentage from 0 to 100, say plainly when that cannot be known yet, and give the number of bytes still to fetch.

Today `DownloadInfo` holds `downloadedSize` and `totalSize` as plain longs. Apart from their getters and setters it only has `getFileSize`, which returns `totalSize` unchanged. Nothing turns the two sizes into a share of the whole. One place I know of in the program does `int progress = (int)info.getDownloadedSize();`, so it treats the byte count itself as progress. That is not a percentage, and for a file over roughly two gigabytes the int cast wraps to a negative number. Other places probably divide by the total size themselves, each with its own handling of a zero total.

The record is the right owner for this. It already describes itself as carrying "how far it is (downloaded of total bytes, state)", and it holds every value the calculation needs, including the state. Putting the arithmetic here means every caller handles the awkward cases the same way. I don't want a separate helper class in the framework package, because it would have to be handed the record anyway and would sit apart from the fields it reads.

The first awkward case is an unknown total. Before the length arrives, `totalSize` is 0, and dividing by it would throw. I could return 0 there, but then "nothing is known" looks the same as "known, nothing fetched yet", and a UI could not choose an indeterminate bar. So I add a public constant `PROGRESS_UNKNOWN` with the value -1, next to the state constants, and return it whenever the total is not positive and the download is not finished. I also add a small `isSizeKnown()` beside `getFileSize()` so callers can ask the same question without repeating the `> 0` test. The progress method uses it too, so both agree.

Next comes the finished state. A download in `STATE_FINISHED` should report 100 even if the total was never stored, so that check comes before the size check. After that, a downloaded count at or below 0 gives 0, and a downloaded count at or beyond the total gives 100. That keeps the result inside 0..100 when a server sends more than it announced. Otherwise the result is `downloadedSize * 100 / totalSize`, done in long arithmetic and then cast. Integer division rounds down, so a download reports 100 only when it is really complete. The multiplication could only overflow at sizes far beyond any real file.

I also add `getRemainingSize()`, which is `totalSize - downloadedSize` clamped at 0, or -1 while the total is unknown. It uses the same sentinel as the progress value so that callers see one convention. I update the class comment to mention the percentage. I change no existing getter, setter, constant or field, so all current callers compile and behave exactly as they do now. `getFileSize` still returns `totalSize`, and the state values 0 to 4 keep their meaning for the database query that filters on `STATE_FINISHED`. Nothing stored changes, because the new methods only derive values.

Some examples. With 512000 of 2048000 bytes and state running, callers today would get nothing from the record beyond the two longs, and the background service would take 512000 as its progress. With the new code `getProgress()` returns 25 and `getRemainingSize()` returns 1536000. With 3000000000 downloaded of 4000000000, the existing int cast gives a negative number, while `getProgress()` gives 75. With total 0 in the waiting state, `getProgress()` gives -1 and `getRemainingSize()` gives -1. With total 0 in the finished state, progress is 100 and remaining stays -1, because the size itself is still unknown.

A test should pin down each of these cases. Division by a zero total must never happen. A finished download always reports 100. A downloaded count above the total reports 100 and remaining 0. 1 byte of 1000 reports 0, not 1. Large sizes above the int range give correct percentages. Switching the background service over to the new method is a separate step for its owner, so I leave it alone here.

@@ -2,8 +2,8 @@
 
 /**
  * State of one download: where it comes from (key, url), where it goes (file path), how far it is
- * (downloaded of total bytes, state) and the song data a song download carries (type 1: quality,
- * resource, duration).
+ * (downloaded of total bytes, the percentage that makes, state) and the song data a song download
+ * carries (type 1: quality, resource, duration).
  */
 public class DownloadInfo {
 
@@ -12,6 +12,9 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISHED = 3;
     public static final int STATE_FAILED = 4;
+
+    /** Progress value returned while the total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private long id;
     private String key;
@@ -47,6 +50,8 @@
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
     /** The whole file's size (same as the total size). */
     public long getFileSize() { return totalSize; }
+    /** Whether the total size has been set to a positive value. */
+    public boolean isSizeKnown() { return totalSize > 0; }
     /** The download's file name as shown (its title). */
     public String getFileName() { return title; }
     public void setFileName(String fileName) { this.title = fileName; }
@@ -58,4 +63,32 @@
     public void setResource(String resource) { this.resource = resource; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * How far the download is, in percent from 0 to 100. A finished download is always 100; if
+     * the total size is not known yet, {@link #PROGRESS_UNKNOWN} is returned.
+     */
+    public int getProgress() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /** Bytes still to fetch, or -1 if the total size is not known yet. */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
 }
